When the category response carries more than one entry in its "result" array, only the categories of the first entry reach the page and the others vanish without any error. Show the categories of all entries, in response order, while page information and existing error handling keep following the first entry.

parseResult reads the "result" array, takes element 0 as dataObject and hands only that object to parserToXSearchModel. That function reads one categoryTab from it and fills listItems from that single tab. Nothing looks at dataArray again, so categories in a second or third element are lost, and the result still looks like a normal success. The comment above the size check says as much: only the first element is used.

I want to keep the rebuilt model as it is, one mods object with one listItems array, and simply collect more into it. Calling super.parseResult once per element would be the other route, but I can't assume the base adapter appends instead of replacing, so one combined model is safer. parserToXSearchModel therefore also receives the array and, after the first tab, runs parseItemList on the categoryTab of each later element. Going through the same helper means the added categories get the same tItemType tagging. The page information and the stream id still come from the first element, because the model has room for one pageInfo and the first is what is used today.

With a first element holding categories a and b and a second holding c, listItems has a and b today; it will have a, b and c. With a null first element followed by a valid one, the result is error code 5 today and stays so, since the null check on dataObject comes before the model is built. A one-element array gives the same list as before, as there is nothing after it to visit. Later elements that are null or not objects are skipped, so they don't spoil a response whose first element is good. I read their tab without forcing it to an object; parseItemList accepts any value and probably ignores what it can't use.

A test should pin the order across two elements, the tag on a category from the second, the stream id coming from the first when both carry one, a stray string in second place being ignored, and error code 5 for a null first element. Repeated categories across elements are kept as sent; I see no key here to compare them by. The constructor is untouched, so CatDataSource, which builds this adapter, needs no change. The file's opening comment and the one in parseResult both describe the first-element rule and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Reshapes the category API response into the model the base result adapter parses. parseResult
- * takes the first element of the "result" array, and parserToXSearchModel rebuilds it as
- * mods.listItems plus pageInfo, tagging each category object with a tItemType. parseStreamId then
+ * takes the "result" array, and parserToXSearchModel rebuilds it as mods.listItems, holding the
+ * categories of every element in order, plus the pageInfo of the first element. Each category
+ * object is tagged with a tItemType. parseStreamId then
  * copies pageInfo.streamId onto the CategoryResult before super.parseResult reads the rebuilt
  * model. A missing or empty response sets a ResultError instead.
  */
@@ -51,13 +52,22 @@
     }
   }
 
-  private fun parserToXSearchModel(jsonObject: JSONObject): JSONObject {
+  /**
+   * jsonObject is the first element of dataArray and the only source of pageInfo; the later
+   * elements only append their categories, and those that are not objects are skipped.
+   */
+  private fun parserToXSearchModel(jsonObject: JSONObject, dataArray: JSONArray): JSONObject {
     val searchModel = JSONObject()
     val mods = JSONObject()
     // 从jsonObject中解析categoryTab
     val categoryTab = jsonObject.getJSONObject(CAT_TAB)
     val listItems = JSONArray()
     parseItemList(categoryTab, listItems)
+    for (other in dataArray.drop(1)) {
+      if (other is JSONObject) {
+        parseItemList(other[CAT_TAB], listItems)
+      }
+    }
     mods[LIST_ITEM] = listItems
     searchModel[MODS] = mods
     // stream id
@@ -79,12 +89,12 @@
       return
     }
     val dataArray = jsonObject.getJSONArray("result")
-    // Only the first element of "result" is used; an absent or empty array, or a null first
+    // Later elements of "result" only add categories; an absent or empty array, or a null first
     // element, sets error code 5.
     if (dataArray != null && dataArray is JSONArray && dataArray.size > 0) {
       val dataObject = dataArray.get(0) as JSONObject?
       if (dataObject != null) {
-        val searchModel = parserToXSearchModel(dataObject)
+        val searchModel = parserToXSearchModel(dataObject, dataArray)
         // The stream id is copied before super.parseResult so it is on the result along with the
         // parsed list.
         parseStreamId(result, searchModel)
